The rest screen always lasts the configured number of seconds. Someone who needs longer can only pause it and remember to continue. I want a tap on the seconds label to give ten more seconds, as often as wanted, with the label and bar following at once. A paused rest should gain the time but stay paused. However often a rest is extended or paused and continued, it should end as an uninterrupted one does, with the whistle and spoken name the settings allow; today a continued rest ends silently. Only one countdown may ever run, even if continue is pressed mid-count.

The rest is counted by a CountDownTimer that gets its length once, from durationMillis, and ticks every 100 ms. Nothing on the screen can make it longer. The user can stop it through isPaused and start again from timeRemaining, but that is a pause, not a longer rest: the count stands still until somebody presses continuar. Ten more seconds is a different wish, and the seconds label is the natural thing to tap for it.

The timer object takes its length in the constructor, and I see no call here that changes the end of a running one. So extending means replacing it: take timeRemaining, add 10000, and start a new countdown from the sum. That is nearly what continuar does already. The feature is therefore mostly a question of starting a countdown cleanly from any value.

At the moment that is not clean, because there are two separate timers. The first one, started when the view is built, ends with the whistle and the spoken name, as the preferences allow, sets the bar to zero and loads M9. The one inside continuar has the same tick code, but its onFinish only loads M9. If extension copied the first, a rest that is extended, paused and continued would still end in silence; if it copied the second, one tap on the label would cost the user the whistle. Neither is acceptable, since the user who asks for more time is the one most likely to be looking away.

So I want a single startCountdown method that takes the milliseconds to count, used by the initial start, by continuar and by the tap. The body of the first timer becomes the body of that method, and the duplicate inside continuar goes. The visible consequence is that a paused and continued rest now ends with the whistle and the name too. That is a change in behaviour, and the request asks for it.

The next problem is overlap. A timer stops only when one of its own ticks finds isPaused or isCanceled set. If I start a replacement while the old one is running and neither flag is set, both run on. Both write the label, so it jumps between two values, and the old one reaches its end first and loads M9 ten seconds early, which defeats the extension completely.

The same overlap already exists in continuar. It clears both flags and starts a timer without asking whether one is running. Pressed in the middle of a count, it gives two timers. Pressed within 100 ms of a pause, it can clear the flag before the old timer has read it, with the same result. Whatever I do for the tap should cover that as well.

I considered setting isCanceled before the restart and clearing it afterwards. That cannot work, because the old timer reads the flag only at its next tick, by which time it is false again. Keeping the timer in a field and cancelling it from outside is the other obvious way. Here, though, cancel() is only ever called by a timer on itself from within onTick, and I prefer to keep to that pattern rather than rely on how the helper class treats a call from elsewhere. Instead each countdown gets a number: startCountdown increments countdownId and keeps its own copy in ownId. A tick continues only if the two are equal and neither flag is set; otherwise it cancels itself as before.

The tick check alone leaves one gap. An old timer with less than a tick to go may reach onFinish without another onTick in between. A tap in the last tenth of a second is quite plausible, since that is when people notice the rest is nearly over. So onFinish also compares the numbers and returns early when a later countdown has taken over, before any whistle, speech or change of screen.

The bar needs care. Progress is the remaining time divided by duration * 10, which is a percentage of the configured rest. Take a 20 second rest with 5000 ms left: label 5, bar 5000 / 200 = 25. If the tap added time but left duration alone, 15000 / 200 would give 75, and a tap at 19500 ms would give 29500 / 200 = 147, beyond any percentage. Adding the ten seconds to duration as well keeps the formula valid: 15000 / 300 gives 50, and 29500 / 300 gives 98. The bar then shows the share left of the longer rest, and the tick arithmetic itself needs no change.

The paused case is worth following with numbers. With the same 20 second rest paused at 8000 ms, the label shows 8 and the bar 40. Today a tap on the label has no handler behind it, and continuar restarts from 8000. With the change, the tap makes timeRemaining 18000 and duration 30, writes 18 on the label and sets the bar to 60, and starts nothing because isPaused is set. Pressing continuar then counts down from 18000. Because no tick will repaint a paused screen, the tap handler has to write the label and bar itself; doing so in the running case too is harmless and makes the response immediate.

The running case restarts from the value of the last tick, so the user may gain up to roughly one tick, about 100 ms, on top of the ten seconds. That is not noticeable in a rest. Several taps in a row simply add up, as each works on the stored timeRemaining and each new countdown supersedes the one before. I set no upper limit, because the user can already hold the rest for as long as they like by pausing.

There is also the moment before the first tick. timeRemaining starts at 0, so a tap arriving then would turn a 20 second rest into a 10 second one. startCountdown therefore stores its starting value in timeRemaining before the timer runs. The comment on that field says it is 0 before any tick and holds only ticked values; both statements stop being true, so the comment has to say what it now holds, and the summary at the top should mention the tap.

The amount lives in a constant, EXTRA_SECONDS, rather than in a new preference. Nobody needs to configure it yet, and a setting would want a screen of its own. The label gives no visual hint that it can be tapped; a hint would need layout or text resources and can follow separately. It still has to be checked on a device that the label is large enough to hit comfortably and that nothing lying over it takes the touch.

A test should pin down these things: a tap at 5000 ms of a 20 second rest gives 15 and 50 and loads M9 once, after the added time; a tap while paused gives the new figures and no movement until continuar; continuar pressed during a count leaves one countdown and one change of screen; and a rest that was paused and continued whistles and speaks at the end when "pito" and "voz" are on, and stays quiet when they are off.

@@ -3,9 +3,9 @@
  * timePause seconds drives a seconds label and a flipped progress bar, and on finishing it plays
  * the whistle, speaks the name and loads M9. Buttons and lifecycle callbacks stop the timer
  * through the isPaused and isCanceled fields, which every tick tests before cancelling itself.
- * timeRemaining keeps the last ticked value so continuar can restart from it. Left goes back to
- * M8, right skips ahead to M9, and the info panel pauses and opens DetailActCls with the exercise
- * details.
+ * timeRemaining keeps the time left so continuar can restart from it, and a tap on the seconds
+ * label adds EXTRA_SECONDS to the rest. Left goes back to M8, right skips ahead to M9, and the
+ * info panel pauses and opens DetailActCls with the exercise details.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M5.Ent05.p;
 
@@ -55,10 +55,19 @@
     private boolean isPaused = false, isCanceled = false;
     private GifImageView gifImageView;
     /**
-     * Holds the ms left at the last running tick, the starting point for the timer continuar
-     * creates; it is 0 before any tick.
+     * Holds the ms left when the countdown last started or ticked, plus what taps on the label
+     * have added since; continuar and those taps start the next countdown from it.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds that one tap on the label adds to the rest.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * Number of the countdown in charge; a timer started under an earlier number cancels itself
+     * at its next tick and does nothing on finishing.
+     */
+    private int countdownId = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +127,21 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        // Each tap on the seconds lengthens the rest, whether it is counting or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                timeRemaining += EXTRA_SECONDS * 1000;
+                // duration grows too, so the bar shows the share left of the longer rest.
+                duration += EXTRA_SECONDS;
+                textView.setText(String.valueOf(timeRemaining / 1000));
+                progressBar.setProgress((int) (timeRemaining / (duration * 10)));
+                // A paused rest only keeps the added time and waits for continuar.
+                if (!isPaused && !isCanceled) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -182,34 +206,29 @@
                 isPaused = false;
                 isCanceled = false;
                 // Restarts from timeRemaining; for example, with a 20 s rest paused at 8000 ms, it
-                // shows 8 and a bar of 40 (8000 / 200).
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // This finish path loads M9 with no whistle or speech.
-                        loadFragment(new M9());
-                    }
-                }.start();
-
+                // shows 8 and a bar of 40 (8000 / 200). Pressed during a count, it replaces the
+                // running timer and carries on from the same value.
+                startCountdown(timeRemaining);
             }
         });
 
         // Begins counting as soon as the view is built.
-        new CountDownTimer(durationMillis, 100) {
+        startCountdown(durationMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts down from the given ms and takes over from any countdown still running. The caller
+     * must have cleared isPaused and isCanceled, or the first tick cancels the new timer.
+     */
+    private void startCountdown(long millis) {
+        final int ownId = ++countdownId;
+        // Lets a pause or a tap that comes before the first tick work from the full time.
+        timeRemaining = millis;
+        new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (ownId == countdownId && !isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     // The remaining ms divided by duration*10 gives the percent left; a 20 s rest
                     // at 5000 ms gives 5000 / 200 = 25. A duration of 0 makes the divisor zero.
@@ -222,6 +241,11 @@
             }
 
             public void onFinish() {
+                // A replaced timer can get here without another tick; the later countdown ends
+                // the rest instead.
+                if (ownId != countdownId) {
+                    return;
+                }
                 // The "pito" and "voz" preferences default to true, so sound and speech play
                 // unless turned off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -236,8 +260,6 @@
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
     }
 
     @Override
